The user radar redraws poorly when rows are rebound. Each time a row is bound, even with the same user and the same photo it already shows, the avatar flips back to the default picture and a fresh image load starts. The radar layout asks for the same view for the same user on every refresh, so every refresh makes all avatars flicker and reloads them. Binding also repeats work that gives the same answer every time. Rebinding a row to an unchanged photo should keep the picture on screen and start no new load, and binding should do less redundant work.

Today the avatar section of getView does the same thing on every call. It sets R.drawable.default_avatar on holder.iconView. Then, if getBigPhotoUrl is not empty, it reads R.dimen.user_radar_avatar_height_or_width from the resources, sets the placeholder and calls imageLoader.loadTransformed at twice that size. Nothing remembers what the view already shows. The radar layout passes back the view it keeps for each user id as convertView, so the usual case is a row rebound to the very user and photo it already holds. In that case the current code throws the loaded bitmap away, shows the default avatar and queues another load of the same URL. On a layout that refreshes all its rows together, every avatar blinks and the image loader gets one request per row per refresh.

The fix is to remember, for each avatar view, which URL was last requested for it. If the URL is the same at the next bind, the picture and any load still in flight are left alone. I key a WeakHashMap on holder.iconView. Adding a field to the view holder would also work, but that class is shared with the click handling and lives elsewhere. A weak map in the adapter keeps the change in one place and does not keep discarded rows alive. The views are plain widgets whose identity is what matters, and View uses identity equality, so the weak keys behave correctly. I considered holding the map in a view tag, but the tag is already taken by the holder and keyed tags would need a new id resource.

The branches have to match today's visible results for every other case. An empty URL still shows the default avatar, and it also clears the remembered URL, so a later real photo on that view loads again. A different URL still resets the view to the default avatar before the load, which keeps the comment about recycled rows true, and then records the new URL. A null user changes nothing about the avatar today, and that stays so. The stale entry this leaves is harmless, because the view still holds whatever that URL loaded. One behaviour does change. A load that failed for a URL is not retried when the row is rebound to that same URL. A retry needs a URL change or a new view. I accept this, because today the retry is a side effect of reloading everything, not something the code intends.

The other waste is in resolving colours. applyColorFilter calls Color.of(user) and getColorFromResources itself, and getView calls it twice and then computes the same colour a third time. I make the helper take the resolved colour int, and I compute Color.of and the resource colour once, before the two buttons are tinted. Both buttons and the avatar border still get exactly the same value. applyColorFilter is private and static, so changing its parameters affects nothing outside this class.

The avatar size is read from the resources on every bind, even though it does not change while the adapter lives. I move the lookup into a small private method that reads the dimension once, stores it already doubled in avatarLoadSize, and returns the stored value after that. The old comment with the 48px to 96x96 example moves there so it stays next to the arithmetic. A configuration change probably recreates the activity and the adapter with it, so the value should not go stale. That method relies on context as the old inline code did, so the requirement that the factory fills context is unchanged.

Here is a worked example, with a user whose photo URL is "u1" and a dimension of 48px, bound twice to the same view. Under the current lines, each bind sets the default avatar and calls loadTransformed("u1", view, null, 96, 96): two resets and two loads. Under the new lines, the first bind does the reset and one load at 96 by 96 and records "u1". The second bind finds "u1" already recorded and skips both. If the user's URL then changes to "u2", the third bind resets to the default avatar and loads "u2" at 96 by 96, as today.

Everything the radar layout and RadarView rely on stays the same. getCount, getUser and getItem are untouched, getView still returns the bound view, and the buttons, name, click listeners, background drawable and border colour are set as before.

A test should bind one view twice to the same user and check that the image loader receives a single request and the default avatar is set once. It should also check that switching the URL, or switching to an empty URL and back, sets the default avatar again and issues a fresh request. The requested size should be twice the dimension, and both buttons should get the same colour filter as the border colour.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EBean;
 
@@ -45,6 +47,17 @@
 	BuddyRepository userRepository;
 
 	private List<BuddyWrapper> users = new ArrayList<BuddyWrapper>();
+
+	/**
+	 * Photo URL last requested for each avatar view, so rebinding a row to the same picture does
+	 * not reset it to the default avatar and start another load.
+	 */
+	private final Map<ImageView, String> boundPhotoUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Requested avatar size in pixels, read from the resources on first use.
+	 */
+	private int avatarLoadSize = -1;
 
 	public UserRadarAdapter(Context context) {
 		super(context, 0);
@@ -125,10 +138,10 @@
 			holder.requestButtonLayout.setVisibility(View.INVISIBLE);
 		}
 		if (user != null) {
-			applyColorFilter(holder.requestButton, user);
-			applyColorFilter(holder.addButton, user);
 			Color color = Color.of(user);
 			int resource = color.getColorFromResources();
+			applyColorFilter(holder.requestButton, resource);
+			applyColorFilter(holder.addButton, resource);
 			final String profilePic = user.getBigPhotoUrl();
 			holder.nameView.setText(user.getUsername());
 			holder.nameView.setOnClickListener(holder);
@@ -137,29 +150,38 @@
 			holder.addButton.setOnClickListener(holder);
 			holder.iconBackground.setImageResource(color.getRoundedDrawable());
 
-			// The default avatar is set before loading, so a recycled row does not keep showing
-			// the previous user's picture while the new one loads.
-			holder.iconView.setImageResource(R.drawable.default_avatar);
-
-			if (!TextUtils.isEmpty(profilePic)) {
-				// Loads the image at twice the avatar dimension; a 48px dimension requests a 96x96
-				// image.
-				int size = context.getResources().getDimensionPixelSize(
-						R.dimen.user_radar_avatar_height_or_width);
+			if (TextUtils.isEmpty(profilePic)) {
+				boundPhotoUrls.remove(holder.iconView);
+				holder.iconView.setImageResource(R.drawable.default_avatar);
+			} else if (!profilePic.equals(boundPhotoUrls.get(holder.iconView))) {
+				// The default avatar is set before loading, so a recycled row does not keep
+				// showing the previous user's picture while the new one loads. A view already
+				// given this URL keeps its picture and starts no second load.
+				holder.iconView.setImageResource(R.drawable.default_avatar);
+				int size = getAvatarLoadSize();
 				imageLoader.setPlaceholder(R.drawable.default_avatar);
 				imageLoader.loadTransformed(profilePic, holder.iconView, null,
-						size * 2, size * 2);
+						size, size);
+				boundPhotoUrls.put(holder.iconView, profilePic);
 			}
 			holder.iconView.setBorderColor(resource);
 		}
 		return viewForBinding;
 	}
 
-	private static void applyColorFilter(ImageView addButton, BuddyWrapper user) {
-		Color account = Color.of(user);
+	private static void applyColorFilter(ImageView button, int color) {
 		// SRC_IN keeps the icon's shape but paints it fully in the user's color.
-		addButton.setColorFilter(((account.getColorFromResources())),
-				PorterDuff.Mode.SRC_IN);
+		button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	private int getAvatarLoadSize() {
+		if (avatarLoadSize < 0) {
+			// Loads the image at twice the avatar dimension; a 48px dimension requests a 96x96
+			// image.
+			avatarLoadSize = context.getResources().getDimensionPixelSize(
+					R.dimen.user_radar_avatar_height_or_width) * 2;
+		}
+		return avatarLoadSize;
 	}
 
 }
